When agreements are refreshed while the Anti-Bribery list is open, the list jumps back to its first row, even if the user has scrolled well down. Nothing the user does causes the jump, and they must find their place again before they can open the right project. After a refresh, the list should stay on the project that was at the top of the screen, even if other projects have appeared or gone above it. If that project is no longer listed, stay near the same place. A list resting at its top should remain there.

The jump comes from setClientsAdapter. Each time it runs it builds a new AntiBriberyClientsAdapter, then a new LinearLayoutManager, and gives both to recylerAgreement. A layout manager that has just been created knows nothing about where the previous one was scrolled, so it lays out from row 0. That is right when the screen opens. But setProcessData calls setClientsAdapter on every pass, refreshes included, and the header comment says a RefreshAgreements event reruns that same path. So a refresh the user did not ask for throws away their place.

Take a list of 12 projects, scrolled so that the row at index 7 is topmost with 30 pixels of it already above the edge. A refresh that brings back the same 12 projects leaves the user at row 0 today, because the new manager starts there. What I want is index 7 at offset -30 again, so that nothing appears to move.

The layout manager belongs to the view, not to the data, so I create it once in onViewCreated, where each new view gets its own. Creating it per view also matters because a LinearLayoutManager cannot be attached to two RecyclerViews. Keeping it across refreshes is not enough by itself, though: setting a new adapter removes all laid-out rows, and a manager with no rows to use as a reference starts from the top again. The position has to be noted before the data changes and put back after the new adapter is in place.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That works only if the adapter reads the list instance it was given and keeps no copy, which is probably true but would have to be checked in the adapter. It also holds a row index and not a project. Saving and restoring the layout manager's own state has the same second weakness: if one project is added ahead of the user, index 7 now shows the neighbour. I prefer to remember the project and look it up again, leaving the adapter handling as it is.

So captureScrollAnchor runs first in setProcessData, while mAntiBriberyEnabledProject still holds the contents that the rows on screen were built from. It records the project, its position and its offset. restoreScrollAnchor runs after setClientsAdapter and finds the project by projects_id together with partner_id. Comparing object references would be fragile, since a fresh read of the local store probably produces new objects. In the example, one project added ahead of the user puts the match at index 8, and the list scrolls to 8 with offset -30, so the same project stays under the user's eye.

When the project is gone there is no exact answer. I fall back to its old index, limited to the last row, with offset 0. If only that project disappears from the 12, then 11 remain, the smaller of 7 and 10 is 7, and the row that followed it moves into its place. If the refresh leaves only 3 projects, the target becomes index 2, and the layout manager fills the screen from there as it does at the end of any list. If nothing is left, the method returns before it scrolls, and the no-data view shows as it does now.

The top of the list needs separate care. If the user has not scrolled and a new project arrives in first position, anchoring on the old first project would hide the newcomer above the edge. The capture therefore returns null when canScrollVertically(-1) is false, and the list stays at its top as it does today. The same check covers the first pass after the view is created, when no rows are laid out, so opening the screen requests no scroll at all.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its decoration and margin, measured from the padded edge of the list. Using the row's plain top would move the list by the size of the margin on every refresh if the rows have one. That is why the calculation subtracts topMargin and paddingTop from getDecoratedTop.

Two refreshes can arrive before the next layout pass. The second finds no rows and captures nothing, but because the layout manager is now the same object, the scroll requested by the first is still pending and is honoured. With a new manager each time, that request would be lost. The method relies on each list entry being one adapter row, which is probably so; an index outside the list only yields null and the list starts at its top.

A test should scroll down, refresh and check the topmost project in four cases: the same data, a project added above, the anchored project removed, and a list resting at its top that gains a new first entry. The agreement tabs create this fragment with no arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * for the one the user taps. onViewCreated loads the locally stored process list into mAllProcess.
  * setProcessData then filters it into mAntiBriberyEnabledProject, switches between the list and
  * the no-data view, and rebuilds the adapter. A RefreshAgreements event posted on the EventBus
- * reruns the same load-and-filter path on the main thread. The fragment registers with the bus in
+ * reruns the same load-and-filter path on the main thread, and the list stays at the project the
+ * user had scrolled to. The fragment registers with the bus in
  * onCreate and unregisters in onDestroy, while view-model observers drive the error toast and the
  * loader.
  */
@@ -52,6 +53,12 @@
     private var mClientAdapter: AntiBriberyClientsAdapter? = null
 
     /**
+     * The project in the topmost visible row, its position in the list, and the distance in pixels
+     * from the top of the list to the start of that row (negative when partly scrolled away).
+     */
+    private class ScrollAnchor(val project: AllProcesses, val position: Int, val offset: Int)
+
+    /**
      * Click callback given to the adapter. It sets the global IS_FROM_PROFILE flag and sends
      * nav_screen 10 plus the project's fields as extras; for a null item, the toString calls send
      * the text "null".
@@ -95,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view, kept across refreshes.
+        binding?.recylerAgreement?.layoutManager = LinearLayoutManager(activity)
         // The local read is synchronous, so setProcessData hides this loader right away.
         Utilities.showLoader(activity)
         this.mAllProcess = Utilities.getAllProcessListLocal()
@@ -103,6 +112,8 @@
     }
 
     private fun setProcessData() {
+        // Taken first, while the filtered list still matches the rows on screen.
+        val anchor = captureScrollAnchor()
         Utilities.hideLoader()
         if (mAntiBriberyEnabledProject == null) {
             mAntiBriberyEnabledProject = ArrayList()
@@ -125,8 +136,10 @@
             binding?.layoutNoData?.constraintNoData?.visibility = View.VISIBLE
             binding?.layoutNoData?.imgNoData?.setImageResource(R.drawable.ic_no_application)
         }
-        // A new adapter is built on every pass, including refreshes.
+        // A new adapter is built on every pass, including refreshes, so the scroll position has to
+        // be put back afterwards.
         setClientsAdapter()
+        restoreScrollAnchor(anchor)
     }
 
     private fun setClientsAdapter() {
@@ -142,10 +155,46 @@
                 onClientSelect
             )
         }
-        val layoutManager = LinearLayoutManager(activity)
-
         binding?.recylerAgreement?.adapter = mClientAdapter
-        binding?.recylerAgreement?.layoutManager = layoutManager
+    }
+
+    /**
+     * Returns null when the list rests at its top or has no rows laid out yet; it then simply
+     * starts at the top again.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recycler = binding?.recylerAgreement ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val project = mAntiBriberyEnabledProject?.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(project, position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchored project, or near its old position if it is no longer listed.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        val projects = mAntiBriberyEnabledProject ?: return
+        if (anchor == null || projects.isEmpty()) return
+        val layoutManager =
+            binding?.recylerAgreement?.layoutManager as? LinearLayoutManager ?: return
+
+        // Compared by id, since a refresh may read new objects for the same projects.
+        val position = projects.indexOfFirst {
+            it.projects_id == anchor.project.projects_id &&
+                    it.partner_id == anchor.project.partner_id
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, projects.size - 1), 0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
